A template section only displays the widgets it holds when its layout is built. If `addWidget` is called on a section that is already on screen, the widget joins the section's list but never appears and never reports changes to the launcher, although later value loads still touch it. We want sections that can grow while open. A widget added late should appear at the bottom, report changes, and pick up its patient value and selection state as far as the screen has already done so for the others. The section's existing selection-aware controls should be re-synced too. Widgets added beforehand must behave as they do today.

The section screen keeps two records of its contents: the `widgets` list and the `layout` panel. `addWidget` writes only to the list, and `createLayout` is the step that turns list entries into something visible. The comment on the list says as much: `createLayout` builds whatever is there at that point. Anything that arrives afterwards is in the list and nowhere else, and nothing tells the caller so.

The half-added state is worse than a plain refusal. `onShown` goes through `isReady`, which walks the whole list and calls `loadValue` on every entry when template progress is on, and `onResume` walks the same list for selection-aware controls. A late widget is therefore loaded and possibly re-synced although `buildWidget` has never been called on it. Whether a given widget tolerates that is up to the widget, but the screen should not put it in that position.

Take a section with two widgets whose `createLayout` has run, and then a third passed to `addWidget`. Under the present lines the list has size 3 and the panel has 2 wrappers, the third widget has no listener from `bindConnects`, and the next `onShown` with progress enabled calls `loadValue` three times, once on a widget nobody can see. Under the new lines the same call leaves 3 entries in the list and 3 wrappers in the panel, the third wrapper's subtree is bound to the template, and its value is loaded immediately if `onShown` has already run.

The simplest alternative is to run `createLayout` again after each late addition. I reject it because it calls `buildWidget` on every widget again and returns a fresh panel that somebody has to swap into the screen, and I see no hook for that in this code. It also risks losing whatever the user has typed in the old controls. Building only the newcomer and adding it to the panel we already hold is smaller and leaves the other controls' widgets in place. The `layout` field is already kept, so the handle I need exists.

That makes `layout` the natural signal for whether a widget is late: null means queue it, non-null means attach it. For the signal to be honest, the field must not be set until building has finished. Today it is assigned on the first line of `createLayout`, before the loop. If some widget's `buildWidget` adds another widget to the screen it is handed, the new `addWidget` would attach that one at once, and the loop, which reads `this.widgets.size()` on every pass, would then reach it and build it a second time.

So `createLayout` works on a local `panel`, and `layout` is assigned only after `bindConnects` has run. With two queued widgets where the first one adds a third while being built, the loop sees a size of 3 on its next pass and builds each exactly once. I also set `layout` to null on entry, so that a second `createLayout` call on the same screen gets the same protection and does not attach to the stale panel. The margins, the order of the widgets and the returned panel are as before.

A late widget has missed up to four steps: building, binding, value loading and selection sync. Building and binding are always due once the layout exists. The other two depend on how far the screen has come. If `onShown` has not run yet, it will run later and cover the whole list, so loading early would be redundant. If it has run, the next one may not come until the user leaves the section and returns. Two booleans, `shown` and `resumed`, record this, and each is set after the corresponding work is done. I never clear them: a section that has been shown once and is now hidden just loads the late value a little early, and the next `onShown` loads it again.

For binding, I pass only the new wrapper to `bindConnects`. The method takes any `Widget2` as its root and walks down from there, so a subtree works as well as the full panel. Passing the panel again would call it on every older widget a second time, and whether `addListener` ignores duplicates is something I would have to check. If it does not, the launcher would probably be notified twice for each change. I note in the method's comment that a subtree should be passed once, because there are now two callers in this class that need to respect it.

For value loading I want one copy of the rule that widgets keep their values without template progress. `isReady` holds that rule, but its name says nothing about loading and it is tied to the full list. I rename it to `loadValues` and let it take the list of widgets to load. `onShown` passes `this.widgets` and a late addition passes a list with one entry. It is private, so no caller outside the class is affected, and the patient is still fetched once per pass, before the loop.

For selection sync I move the body of `onResume` into `syncSelections`, still called right after `super.onResume()`. A late widget triggers it for the whole section and not only for itself. The existing comment says that each control is synced against all of the template's widgets, so an older control may depend on the one that has just arrived. The price is that older controls go through the `setKind(0)` reset once per late addition, which is the treatment they already get at every resume. A caller can notice this, so it belongs in the task.

There is one ordering point for the launcher. The sync runs inside `addWidget`, so it can only take the new widget into account if the launcher already counts it among the template's widgets by then. `TemplateLauncher` creates each section, calls `section.addWidget(widget)` and puts the sections into tabs. If it adds late widgets in future, it should probably register them on its own side first. Its present calls compile unchanged, and as long as they happen before the layout is built they still only append to the list.

The remaining thing to verify on a device is that the panel redraws when a child is added while it is visible. `createLayout` uses the same `add` call before the panel is returned, so that call is known to be valid but not known to refresh. If it does not refresh, the fix belongs in `attachLateWidget`, directly after the `add`.

A test should use stub widgets that count calls. It should pin that a widget added before `createLayout` is built once and in order, and that one added afterwards is built once, ends up last in the panel and has the launcher as its listener, while the older widgets are not bound again. It should also pin that the late value is loaded only when `onShown` has run and template progress is enabled, that selection sync waits for `onResume`, and that a widget adding another from its own `buildWidget` yields one wrapper for each.

@@ -3,8 +3,9 @@
  * it, and passes its notes buttons and selection events back to that launcher. createLayout builds
  * each widget and registers the launcher as the listener on change-event widgets in the tree.
  * onResume re-syncs selection-aware controls, and onShown reloads widget values from the patient
- * when template progress is on. Notes button codes carry the widget's sequence number after an
- * underscore.
+ * when template progress is on. A widget added after createLayout is put through the same steps
+ * at once, as far as the screen has already taken them. Notes button codes carry the widget's
+ * sequence number after an underscore.
  */
 package app.clinical;
 
@@ -17,10 +18,15 @@
     private TemplateLauncher template = null;
     private PageItem sourceSection = null;
     /**
-     * Filled by TemplateLauncher.loadSections; createLayout builds whatever is here at that point.
+     * Filled by TemplateLauncher.loadSections. createLayout builds whatever is here at that point,
+     * and addWidget builds what comes later.
      */
     private DataList widgets = new DataList();
+    /** Null until createLayout has finished, so addWidget can tell when a widget is late. */
     private VerticalPanel layout = null;
+    /** Set once onShown and onResume have run; late widgets then catch up on those steps. */
+    private boolean shown = false;
+    private boolean resumed = false;
 
     public TemplateSectionScreen(TemplateLauncher template, 
                                  PageItem sourceSection) {
@@ -30,30 +36,65 @@
         this.setTitle(sourceSection.toRecord());
     }
     
+    /**
+     * Adds a widget to the bottom of the section. Once the layout exists, the widget is also built
+     * and put on the screen right away.
+     */
     public void addWidget(Component2 widget) {
         this.widgets.add(widget);
+        if (this.layout != null) {
+            this.attachLateWidget(widget);
+        }
+    }
+
+    /**
+     * Takes a widget that missed createLayout through the steps the other widgets have already
+     * had: build and bind always, load and sync only if onShown and onResume have run.
+     */
+    private void attachLateWidget(Component2 widget) {
+        Widget2 wrapper = widget.buildWidget(this);
+        this.layout.add(wrapper);
+        // Only the new subtree; the widgets already in the layout have their listener.
+        bindConnects(wrapper, this.template);
+        if (this.shown) {
+            DataList late = new DataList();
+            late.add(widget);
+            this.loadValues(late);
+        }
+        if (this.resumed) {
+            // Covers the whole section, since an older control may depend on the new widget.
+            this.syncSelections();
+        }
     }
 
     @Override
     public Widget2 createLayout() {
-        this.layout = this.newFlexRow(Orientation.VERTICAL);
-        this.layout.setMargins(Spacing.PAGE_MARGIN, Spacing.PAGE_MARGIN, Spacing.PAGE_MARGIN, Spacing.PAGE_MARGIN);
+        // The field stays null during the build: a widget added meanwhile is only queued, and the
+        // loop below, which reads the size on every pass, builds it once.
+        this.layout = null;
+        VerticalPanel panel = this.newFlexRow(Orientation.VERTICAL);
+        panel.setMargins(Spacing.PAGE_MARGIN, Spacing.PAGE_MARGIN, Spacing.PAGE_MARGIN, Spacing.PAGE_MARGIN);
         for (int i = 0; i < this.widgets.size(); i ++) {
             Component2 widget = (Component2)this.widgets.get(i);
             Widget2 wrapper = widget.buildWidget(this);
-            this.layout.add(wrapper);
+            panel.add(wrapper);
         }
         // Runs after all widgets are added, so listeners reach nested widgets too.
-        bindConnects(this.layout, this.template);
-        return this.layout;
+        bindConnects(panel, this.template);
+        this.layout = panel;
+        return panel;
     }
     
     @Override
     public void onShown() {
-        isReady();
+        this.loadValues(this.widgets);
+        this.shown = true;
     }
     
-    private void isReady() {
+    /**
+     * Loads the given widgets, either the whole section or a single late one.
+     */
+    private void loadValues(DataList targets) {
         // Without template progress, widgets keep their current values; with it, each widget loads
         // its value from the active patient.
         if (!RegionChecks.isTemplateProgressEnabled()){
@@ -61,8 +102,8 @@
         }
         Patient patient = PatientCache.getActivePatient();
 
-        for (int i = 0; i < widgets.size(); i ++) {
-            Component2 widget = (Component2)widgets.get(i);
+        for (int i = 0; i < targets.size(); i ++) {
+            Component2 widget = (Component2)targets.get(i);
             widget.loadValue(patient);
         }
     }
@@ -70,7 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        
+        this.syncSelections();
+        this.resumed = true;
+    }
+    
+    /**
+     * Brings every selection-aware control of the section in line with the current selections.
+     */
+    private void syncSelections() {
         for (int i = 0; i < this.widgets.size(); i ++) {
             Component2 control = (Component2)this.widgets.get(i);
             // Each selection-aware control is reset with setKind(0), then re-synced against all of
@@ -103,7 +151,8 @@
     
     /**
      * Walks the widget tree depth-first, adding the listener to each ChangeEvent2; a
-     * BloodPressureField is bound itself, but its children are not visited.
+     * BloodPressureField is bound itself, but its children are not visited. The parent can be a
+     * whole layout or the subtree of one late widget; pass each subtree only once.
      */
     public static void bindConnects(Widget2 parent, ChangeListener2 screen) {
         if (parent instanceof ChangeEvent2) {
